The identity tests cover only part of the login flow that ties the SDK login, the auth server and the game together. Nothing checks that a url in the SDK login params also works when that server answers successfully. Nothing checks that the configured auth server failing outright gives the connect-failed toast. Nothing checks that SDK login params besides the user name are posted, that a later successful reply replaces the stored identity, or that a call refused for lack of a login is not sent on its own once the player logs in. These tests pin down that behaviour.

The identity flow is the part of the shell a game depends on most. The game asks for an identity with a server id, and the shell posts the SDK login params to an auth server. A code "0" reply is handed back to the game as ToGame_IdentityResult and stored on the activity. Today one test covers the happy path against the configured /auth, and one long test walks through four error branches in sequence. Several behaviours that the comments promise, or that the error test relies on in passing, have no assertion of their own.

The success test posts only userName and checks only serverId, userName and gameKey in the form. The sdkLogin helper's comment says ToShell_GetIdentity posts the SDK login params, so a login carrying a token and a signature should have both arrive at the auth server under their own keys. Real SDK logins carry more than a user name, and dropping a key would break every server that checks a signature. I want a test that logs in with userName, token and sign. It should find all three in the /auth form next to the shell's own serverId and gameKey.

The error test proves that a url in the login params replaces the configured auth URL, but only through a 404. The comment after it says the params' url "takes the place of the configured auth URL". That is only half shown while the success path through that url is untested. I will add a test where /otherAuth answers a code zero reply. The game must receive it, the activity's identity id and server id must be set from it, and /auth must stay untouched.

On the other side, the 404 from /otherAuth is the only thing that shows LoginServerConnectFailed. The configured /auth never fails at the HTTP level in any test. A 500 from /auth should end in the same toast, with the serverId still posted and nothing handed to the game. This keeps the two URLs symmetric. The toast is resolved by name through text(), so the test does not hardcode any wording.

A second successful GetIdentity should replace the first. The activity exposes getIdentityId and getServerId, and a game that switches servers or relogs calls GetIdentity again. The stub's server.reply is already reused to change an answer mid-test in the install test, where /service goes from 500 to 200. So I can reply first with id-42 and then with id-43 on the same path. I then expect two requests on /auth and the newer id on the activity. I keep serverId "7" in both replies so the one-server list that serverList loads still matches.

The error test also shows indirectly that sdkLogin alone posts nothing. After two sdkLogin calls, /auth holds exactly one request, the one from the explicit GetIdentity. I want that stated directly. A GetIdentity refused with loginAgain must not be replayed when the login arrives, because the game has to ask again. The new test waits 200 ms after sdkLogin and asserts /auth is still empty. Then it calls GetIdentity and sees exactly one request and the identity set. If the shell ever began queueing refused calls, the game would get an IdentityResult it never asked for the second time, and this test would catch it.

Two smaller sharpenings belong to the existing error test. The empty server id is described as "refused locally", but the only check that /auth is empty comes after the loginAgain step as well. I will assert emptiness right after the selectServer toast, so each refusal is pinned on its own. After the non-zero code, the test only checks the toast. I will also check that this request carried serverId 7 and userName hero, which shows the refusal came from the reply's code and not from a malformed post. For the /otherAuth request I add the userName check beside the existing serverId check.

The new tests repeat two things: building a code zero reply and waiting for the game to receive exactly that text. The success test spells the JSON by hand and waits with a runUntil on gameCalls. I will give both jobs small helpers next to sdkLogin and serverList, in the same private static style. identityReply(identityId, serverId, userId) builds the JSON. awaitIdentityResult(reply) waits for "ToGame_IdentityResult " plus the reply, declaring InterruptedException the way awaitToast does, since it wraps the same runUntil.

The success test switches to the helpers, and the expected string must stay byte for byte the same. With the present line the reply is {"code":"0","identityId":"id-42","serverId":"7","userId":"u-42"}. identityReply("id-42", "7", "u-42") concatenates {"code":"0","identityId":" + id-42 + ","serverId":" + 7 + ","userId":" + u-42 + "}, which gives the same text. The stub returns it and the game-call match is unchanged. For the second-identity test, identityReply("id-43", "7", "u-43") gives {"code":"0","identityId":"id-43","serverId":"7","userId":"u-43"}. Afterwards getIdentityId must answer "id-43" where it answered "id-42", and getServerId stays 7. I also add an assertion that the success path posts exactly one /auth request.

I considered putting all the new checks into the existing error test, as it already chains states. But that test is already hard to follow. Each step depends on the previous login state, and a failure midway hides everything after it. Separate tests with their own StubServer match how the rest of the file is organised: one behaviour per test, each starting a fresh shell. I also considered testing a non-JSON 200 reply, but no line here says what the shell does with it, so I leave it out rather than guess.

Some assertions in the new tests need care. In the 500 test I read the form from server.requests("/auth").get(0) only after the toast has arrived, so the request is certainly recorded. I do not assert a request count there, since nothing shows whether the shell retries /auth. In the params-url success test I do not assert anything about a "url" key in the posted form, because nothing here shows whether the shell strips it. gameGot is used the same way the error test uses it, to show failures hand nothing to the game.

The class comment lists the helpers tests are expected to use. It gets a clause naming identityReply and awaitIdentityResult, so the next test author reaches for them instead of hand-writing JSON. No existing assertion is dropped or weakened. The success test keeps every check it had and gains the request count, and the error test only gains checks.

@@ -4,7 +4,8 @@
  * The helpers read raw/config for expected values and for the stub's address, and look up resource
  * strings for toasts and dialogs. They also feed login params to the SDK login delegate and load a
  * one-server list, so tests that need a logged-in player and a chosen server call sdkLogin and
- * serverList before ToShell_GetIdentity. Asynchronous results are awaited with
+ * serverList before ToShell_GetIdentity; identityReply builds the auth server's code zero reply
+ * and awaitIdentityResult waits for the game to receive it. Asynchronous results are awaited with
  * ShellTestSupport.run or runUntil.
  */
 package com.ixbetro.shell;
@@ -112,6 +113,18 @@
 		// Acts as a completed SDK login, which is what ToShell_GetIdentity needs before it posts
 		// these params.
 		MofangAPI.getLoginDelegate().login(params);
+	}
+
+	private static String identityReply(String identityId, String serverId, String userId) {
+		// A code "0" reply in the shape the auth server sends; ToShell_GetIdentity hands it to the
+		// game unchanged.
+		return "{\"code\":\"0\",\"identityId\":\"" + identityId + "\",\"serverId\":\"" + serverId
+				+ "\",\"userId\":\"" + userId + "\"}";
+	}
+
+	private static void awaitIdentityResult(String reply) throws InterruptedException {
+		// Game calls are recorded as "name argument", so the whole reply must arrive unchanged.
+		ShellTestSupport.runUntil(() -> ShellTestSupport.gameCalls().contains("ToGame_IdentityResult " + reply));
 	}
 
 	private static void serverList() {
@@ -292,7 +305,7 @@
 	@Test
 	public void getIdentityPostsTheLoginParamsAndHandsACodeZeroReplyToTheLoginHandlerAndTheGame() throws Exception {
 		try (StubServer server = new StubServer()) {
-			String reply = "{\"code\":\"0\",\"identityId\":\"id-42\",\"serverId\":\"7\",\"userId\":\"u-42\"}";
+			String reply = identityReply("id-42", "7", "u-42");
 			server.reply("/auth", 200, reply);
 			BaseActivity activity = ShellTestSupport.startShell();
 			serverList();
@@ -300,7 +313,8 @@
 
 			// Returns "" at once; the reply reaches the game later.
 			assertEquals("", IxbetroCom.callShellFunction("ToShell_GetIdentity", "7"));
-			ShellTestSupport.runUntil(() -> ShellTestSupport.gameCalls().contains("ToGame_IdentityResult " + reply));
+			awaitIdentityResult(reply);
+			assertEquals(1, server.requests("/auth").size());
 			Map<String, String> form = server.requests("/auth").get(0).form();
 			assertEquals("7", form.get("serverId"));
 			assertEquals("hero", form.get("userName"));
@@ -312,6 +326,52 @@
 	}
 
 	@Test
+	public void getIdentityWithAUrlInTheLoginParamsPostsThereAndStillHandsTheReplyOn() throws Exception {
+		try (StubServer server = new StubServer()) {
+			String reply = identityReply("id-51", "7", "u-51");
+			server.reply("/otherAuth", 200, reply);
+			BaseActivity activity = ShellTestSupport.startShell();
+			serverList();
+			sdkLogin("userName", "hero", "url", base() + "/otherAuth");
+
+			assertEquals("", IxbetroCom.callShellFunction("ToShell_GetIdentity", "7"));
+			awaitIdentityResult(reply);
+			Map<String, String> form = server.requests("/otherAuth").get(0).form();
+			assertEquals("7", form.get("serverId"));
+			assertEquals("hero", form.get("userName"));
+			assertEquals("Warship", form.get("gameKey"));
+			// The configured auth URL is not asked at all when the params carry their own.
+			assertTrue(server.requests("/auth").isEmpty());
+			assertEquals("id-51", activity.getIdentityId());
+			assertEquals(7, activity.getServerId());
+		}
+	}
+
+	@Test
+	public void aLaterCodeZeroReplyReplacesTheEarlierIdentity() throws Exception {
+		try (StubServer server = new StubServer()) {
+			String first = identityReply("id-42", "7", "u-42");
+			server.reply("/auth", 200, first);
+			BaseActivity activity = ShellTestSupport.startShell();
+			serverList();
+			sdkLogin("userName", "hero");
+			IxbetroCom.callShellFunction("ToShell_GetIdentity", "7");
+			awaitIdentityResult(first);
+			assertEquals("id-42", activity.getIdentityId());
+
+			// A new reply on the same path replaces the stub's answer, as the install test does
+			// for /service.
+			String second = identityReply("id-43", "7", "u-43");
+			server.reply("/auth", 200, second);
+			IxbetroCom.callShellFunction("ToShell_GetIdentity", "7");
+			awaitIdentityResult(second);
+			assertEquals(2, server.requests("/auth").size());
+			assertEquals("id-43", activity.getIdentityId());
+			assertEquals(7, activity.getServerId());
+		}
+	}
+
+	@Test
 	public void getIdentityErrorsEndInTheirToasts() throws Exception {
 		try (StubServer server = new StubServer()) {
 			server.reply("/auth", 200, "{\"code\":\"10\"}");
@@ -321,6 +381,8 @@
 			// An empty server id is refused locally with the selectServer toast.
 			IxbetroCom.callShellFunction("ToShell_GetIdentity", "");
 			awaitToast("selectServer");
+			// The refusal is local, so nothing reaches the auth server.
+			assertTrue(server.requests("/auth").isEmpty());
 
 			// With no SDK login yet, the call gives a toast and the login dialog and sends no
 			// request.
@@ -335,6 +397,10 @@
 			// After login the request reaches /auth, and its non-zero code gives
 			// LoginServerLoginFailed.
 			awaitToast("LoginServerLoginFailed");
+			// The post itself was complete; only the reply's code refused it.
+			Map<String, String> refused = server.requests("/auth").get(0).form();
+			assertEquals("7", refused.get("serverId"));
+			assertEquals("hero", refused.get("userName"));
 			ShellTestSupport.run(200);
 
 			// the params' url is the auth server; it answers 404
@@ -342,12 +408,78 @@
 			IxbetroCom.callShellFunction("ToShell_GetIdentity", "7");
 			awaitToast("LoginServerConnectFailed");
 			assertEquals("7", server.requests("/otherAuth").get(0).form().get("serverId"));
+			assertEquals("hero", server.requests("/otherAuth").get(0).form().get("userName"));
 			// The params' url takes the place of the configured auth URL, so /auth still holds
 			// only the earlier request.
 			assertEquals(1, server.requests("/auth").size());
 			assertFalse(ShellTestSupport.gameGot("ToGame_IdentityResult"));
 			// No failure path hands a result to the game or sets an identity.
 			assertEquals("", activity.getIdentityId());
+		}
+	}
+
+	@Test
+	public void aFailingConfiguredAuthServerGivesTheConnectFailedToast() throws Exception {
+		try (StubServer server = new StubServer()) {
+			server.reply("/auth", 500, "");
+			BaseActivity activity = ShellTestSupport.startShell();
+			serverList();
+			sdkLogin("userName", "hero");
+
+			// A 500 from the configured URL counts as a connect failure, like the 404 from the
+			// params' url in the test above.
+			IxbetroCom.callShellFunction("ToShell_GetIdentity", "7");
+			awaitToast("LoginServerConnectFailed");
+			assertEquals("7", server.requests("/auth").get(0).form().get("serverId"));
+			assertFalse(ShellTestSupport.gameGot("ToGame_IdentityResult"));
+			assertEquals("", activity.getIdentityId());
+		}
+	}
+
+	@Test
+	public void aRefusedGetIdentityIsNotRepeatedAfterTheSdkLogin() throws Exception {
+		try (StubServer server = new StubServer()) {
+			String reply = identityReply("id-70", "7", "u-70");
+			server.reply("/auth", 200, reply);
+			BaseActivity activity = ShellTestSupport.startShell();
+			serverList();
+
+			// Refused for want of a login: a toast and no request.
+			IxbetroCom.callShellFunction("ToShell_GetIdentity", "7");
+			awaitToast("loginAgain");
+			ShellTestSupport.run(50);
+			assertTrue(server.requests("/auth").isEmpty());
+
+			// Logging in does not send the refused call by itself; the game has to ask again.
+			sdkLogin("userName", "hero");
+			ShellTestSupport.run(200);
+			assertTrue(server.requests("/auth").isEmpty());
+			IxbetroCom.callShellFunction("ToShell_GetIdentity", "7");
+			awaitIdentityResult(reply);
+			assertEquals(1, server.requests("/auth").size());
+			assertEquals("id-70", activity.getIdentityId());
+		}
+	}
+
+	@Test
+	public void getIdentityPostsEveryLoginParamBesideTheShellsOwnFields() throws Exception {
+		try (StubServer server = new StubServer()) {
+			String reply = identityReply("id-60", "7", "u-60");
+			server.reply("/auth", 200, reply);
+			ShellTestSupport.startShell();
+			serverList();
+			// Params the shell knows nothing about still go to the auth server, each under its own
+			// key.
+			sdkLogin("userName", "hero", "token", "t-60", "sign", "s-60");
+			IxbetroCom.callShellFunction("ToShell_GetIdentity", "7");
+			awaitIdentityResult(reply);
+			Map<String, String> form = server.requests("/auth").get(0).form();
+			assertEquals("hero", form.get("userName"));
+			assertEquals("t-60", form.get("token"));
+			assertEquals("s-60", form.get("sign"));
+			// The shell's own fields sit beside them.
+			assertEquals("7", form.get("serverId"));
+			assertEquals("Warship", form.get("gameKey"));
 		}
 	}
 
